The screen binding tests never check a successful lookup. `bindValue` is meant to find a view by id under a parent, bind the value to it and return it. Today it is only tried with an id that nobody has, under an empty parent, and with id 0, which means the parent itself. A lookup that bound the wrong view, or returned the right one without binding it, would pass. Please cover binding by id for the text, state, image resource, click and navigation modes, for misses among other views, and for deeper views. Keep every existing check.

The tests for the individual modes all hand the view over directly: `bindValueTo` gets a `TextView`, a plain `View` or an `ImageView` and sets the property. `bindValue` takes an id and a parent instead, and it is exercised in two calls. One asks for 12345 under a freshly made `FrameLayout` with nothing in it and expects null. The other passes 0 and expects the parent back.

Neither call has a child to find. The empty parent can only produce a miss, and id 0 is a special case that needs no search. The ordinary use, where a parent holds several views and one is picked by its id, is therefore the one that nothing pins down.

Two wrong implementations show the gap. Suppose `bindValue` found a child and returned it but forgot to apply the value. The present calls give null for 12345 and the parent for 0, so both assertions hold. Suppose it bound to the parent's first child whatever id was given, whenever there was one. With an empty `FrameLayout` that still gives null, and again nothing fails. With two labels under one parent, the first mistake leaves the target's text empty where "found" is expected, and the second hands back the wrong view as soon as the wanted one is not first.

I add the cases to the tests that already own each mode, because those hold the direct expectations to compare with. A separate test that ran every mode through `bindValue` would repeat the setup and move the lookup away from the property it should affect. Running the existing direct calls through ids instead would be shorter still, but it would lose the coverage of `bindValueTo` on its own, and I want no present check weakened.

Two small helpers carry the repetition. `place` gives a view a fresh id, adds it to a shared `root` and returns it with its own type, so a `TextView` stays usable as one. `bindById` calls `bindValue` with that view's id and asserts that the result equals the view. A plain `View` compares by identity, so `assertEquals` is strict enough here and matches how the id 0 check already compares the parent. Every successful lookup gets the return value checked without each case having to remember it.

Ids come from `View.generateViewId()`, so two placed views cannot share one by accident. The generated values start low, so they stay well away from the 12345 that the miss relies on. `root` is a field beside `host` and `screens`, and JUnit builds a new instance for each test, so views placed in one test do not turn up in another. It is never attached to the activity's window, which is fine because the lookup starts from the parent passed in.

For text I place a target and a neighbour whose text is "kept". Binding "found" to the target's id should make the target read "found", binding 12 should make it read "12", and `TEXT_RESOURCE` with `android.R.string.ok` should give the same string that the host resolves. The neighbour must still say "kept" at the end, which is what separates a real search by id from a binding that spreads over the parent.

The state modes need some care, because Android passes a selection on a view group down to its children. A check that selecting the parent leaves a child alone would be wrong on the platform, whatever `bindValue` does. I go the other way: selecting the child must not select `root`, disabling it must leave `root` enabled, and hiding it must leave `root` visible. The child goes through the same visibility values as the direct case: false under `VISIBILITY` gives `GONE`, true gives `VISIBLE`, and true under `GONE` gives `GONE` again.

For images I cover only `IMAGE_RESOURCE` by id. A new `ImageView` has no drawable, so asserting null first makes the later not-null assertion mean something. The `IMAGE` mode loads lazily and needs the main looper to be driven along, and that concerns the loader more than the lookup. `bindValue` probably hands over to the same binding code once it has a view, so a second asynchronous wait would cost time and teach little.

The click case continues from the count of 11 that the direct bindings leave. A lambda bound by id to a new child adds one on a click, giving 12. Binding a `Navigation` to that same child and clicking again should start `TestHostActivity` with "by id" under the `transport-data` extra, and the count should stay at 12, since a view holds one click listener. The payload differs from the earlier "payload", so an intent left over from the direct case could not satisfy the check. The earlier intent has also been taken by its own `nextStartedActivity` call.

Misses deserve more than an empty parent. I repeat the 12345 lookup under `root` once it holds a label reading "kept", and expect null and unchanged text. I also ask for that label's real id under the separate, empty `parent`. It should come back null, because the search is limited to the parent given. Finally, a label inside an inner `FrameLayout` should be found from `root`, which guards against a search that looks only at direct children. I expect the lookup to be the platform's own recursive one, so this should hold as things stand, though running the test has to confirm it.

I leave two questions alone: what `bindValue` does with an unknown mode when the view is missing, and whether it takes null values just as `bindValueTo` does. Nothing in these tests says which answer is intended, and asserting a guess would fix behaviour that nobody has decided on. `bindById` takes a non-null value for the same reason. Only test code is affected, so callers of `Screens` notice nothing, and the existing assertions keep their expectations.

@@ -41,6 +41,24 @@
     private val host = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
     private val screens = object : Screens {}
 
+    /** Parent that the lookups by id start from. It is never attached to the activity's window. */
+    private val root = FrameLayout(host)
+
+    /** Gives the view a fresh id, adds it under root and returns it. */
+    private fun <T : View> place(view: T): T {
+        view.id = View.generateViewId()
+        root.addView(view)
+        return view
+    }
+
+    /**
+     * Binds through bindValue, by the view's id under root, and checks that the view found and
+     * returned is the one given.
+     */
+    private fun bindById(value: Any, view: View, mode: Int) {
+        assertEquals(view, screens.bindValue(value, view.id, mode, host, root))
+    }
+
     @Test
     fun textModes() {
         val text = TextView(host)
@@ -54,6 +72,18 @@
         // TEXT_RESOURCE treats the value as a string resource id.
         screens.bindValueTo(android.R.string.ok, text, BindOptions.TEXT_RESOURCE, host)
         assertEquals(host.getString(android.R.string.ok), text.text.toString())
+
+        // Found by id, only the named view takes the value. Its neighbour keeps its own text.
+        val target = place(TextView(host))
+        val neighbour = place(TextView(host))
+        neighbour.text = "kept"
+        bindById("found", target, BindOptions.TEXT)
+        assertEquals("found", target.text.toString())
+        bindById(12, target, BindOptions.TEXT)
+        assertEquals("12", target.text.toString())
+        bindById(android.R.string.ok, target, BindOptions.TEXT_RESOURCE)
+        assertEquals(host.getString(android.R.string.ok), target.text.toString())
+        assertEquals("kept", neighbour.text.toString())
     }
 
     @Test
@@ -71,6 +101,22 @@
         assertEquals(View.VISIBLE, view.visibility)
         screens.bindValueTo(true, view, BindOptions.GONE, host)
         assertEquals(View.GONE, view.visibility)
+
+        // Found by id, the child changes state and the parent it was looked up under does not.
+        val child = place(View(host))
+        bindById(true, child, BindOptions.SELECTED)
+        assertTrue(child.isSelected)
+        assertFalse(root.isSelected)
+        bindById(false, child, BindOptions.ENABLED)
+        assertFalse(child.isEnabled)
+        assertTrue(root.isEnabled)
+        bindById(false, child, BindOptions.VISIBILITY)
+        assertEquals(View.GONE, child.visibility)
+        bindById(true, child, BindOptions.VISIBILITY)
+        assertEquals(View.VISIBLE, child.visibility)
+        bindById(true, child, BindOptions.GONE)
+        assertEquals(View.GONE, child.visibility)
+        assertEquals(View.VISIBLE, root.visibility)
     }
 
     @Test
@@ -78,6 +124,11 @@
         val image = ImageView(host)
         screens.bindValueTo(android.R.drawable.ic_delete, image, BindOptions.IMAGE_RESOURCE, host)
         assertNotNull(image.drawable)
+        // The same mode through a lookup by id, on a view that starts without a drawable.
+        val placed = place(ImageView(host))
+        assertNull(placed.drawable)
+        bindById(android.R.drawable.ic_delete, placed, BindOptions.IMAGE_RESOURCE)
+        assertNotNull(placed.drawable)
 
         val lazy = LazyImageView(host)
         // The resource set here is the drawable that the failed load is expected to leave in
@@ -124,6 +175,19 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(TestHostActivity::class.java.name, started.component!!.className)
         assertEquals("payload", started.getSerializableExtra("transport-data"))
+
+        // Both modes again on a child found by id. NAVIGATE replaces the lambda, so the second
+        // click no longer counts.
+        val button = place(View(host))
+        bindById({ clicks++ }, button, BindOptions.ON_CLICK)
+        button.performClick()
+        assertEquals(12, clicks)
+        bindById(Navigation(TestHostActivity::class.java, "by id"), button, BindOptions.NAVIGATE)
+        button.performClick()
+        val startedById = shadowOf(host).nextStartedActivity
+        assertEquals(TestHostActivity::class.java.name, startedById.component!!.className)
+        assertEquals("by id", startedById.getSerializableExtra("transport-data"))
+        assertEquals(12, clicks)
     }
 
     @Test
@@ -131,6 +195,20 @@
         val parent = FrameLayout(host)
         // No view has that id under the parent, so nothing is bound and null comes back.
         assertNull(screens.bindValue("x", 12345, BindOptions.TEXT, host, parent))
+        // A miss among other views is still a miss and leaves them alone.
+        val other = place(TextView(host))
+        other.text = "kept"
+        assertNull(screens.bindValue("x", 12345, BindOptions.TEXT, host, root))
+        // An id that exists only outside the given parent is not found either.
+        assertNull(screens.bindValue("x", other.id, BindOptions.TEXT, host, parent))
+        assertEquals("kept", other.text.toString())
+        // The lookup goes deeper than the parent's direct children.
+        val inner = place(FrameLayout(host))
+        val deep = TextView(host)
+        deep.id = View.generateViewId()
+        inner.addView(deep)
+        bindById("deep", deep, BindOptions.TEXT)
+        assertEquals("deep", deep.text.toString())
         // Id 0 binds to the parent itself and returns it.
         assertEquals(parent, screens.bindValue(true, 0, BindOptions.SELECTED, host, parent))
         try {
